When the bank app is installed, payment always opens it, and the in-app web page can only be reached on a device without the app. A user who cannot pay in the app has no other way to pay. Let the calling code choose the web page even with the app installed, and let it ask beforehand which of the two the next payment will open. The app stays the default. The same order must be payable again by the other route, so starting a payment must leave the order info passed in unchanged.

Today the route is decided by one condition in `doCheckout`: if `isCMBAppInstalled(context)` is true, an `ACTION_VIEW`-style intent goes out with the full URL, and only in the other case does `Navigator.startCMBPay` get the URL and the body. Nothing a caller can set takes part in that decision. On a device that has the app, the web page branch is simply unreachable, although it is complete and needs nothing from the app's absence.

That matters because being installed says little about being usable for this user. The app may be logged in to another person's account, or the user may just prefer the page. The handler cannot detect such cases, so the choice has to come from the calling code, and the handler only has to honour it.

The obvious shortcut would be to make `isCMBAppInstalled` return false when the web page is wanted. I reject that. `PayKit`, `H5ViewModel` and `WebpageViewModel` all call that method on their own account, and its name promises a fact about the device. It should keep answering only that. So I put the choice in its own field, `webPageOnly`, with `setWebPageOnly` to change it, and combine the two facts in a separate method, `opensBankApp`, which is true only when the web page is not forced and the app is installed. `doCheckout` asks that method, so what a caller learns in advance and what the payment then does come from the same expression.

I prefer a setting on the handler to a further argument on `doCheckout`. That method is an override with a signature fixed by the parent class, and the callers keep their handler in a field, so a setting fits how it is held. The price is that the setting sticks: once it is true, every later payment through that handler uses the page until it is set back. I say so in the comment on the setter. The default is false, so code that never touches it keeps the route it has now.

There is a second obstacle, and it would spoil the feature if I left it. `doCheckout` writes the encoded value back into the bean with `setValue`. The natural use of the new choice is that the user tries the app, comes back, and pays the same order on the page, probably with the same bean. The second call would then encode text that is already encoded, and the page would receive a damaged value.

Take a bean with name `data` and value `a b`, on a device with the app. Under the present lines the first call opens the URL followed by `&data=a+b` and leaves `a+b` in the bean. A second call encodes that again and sends `data=a%2Bb`, which decodes to `a+b` and not to `a b`. Under the new lines the first call opens the same URL with `&data=a+b`, and the bean still holds `a b`. After `setWebPageOnly(true)`, the second call passes the plain URL and the bytes of `data=a+b` to `Navigator.startCMBPay`, even though the app is installed.

To get there I build the name=value text once, in a local `param`, before the branch. Both routes need exactly that text, one behind an ampersand in the URL and the other as the body, so the separate `body` string has no purpose any more. The encoding call stays inside the same `try`, ahead of any launch, so an unsupported encoding still ends without opening anything. For a first payment the text sent on either route is the same as now.

The one effect a caller could notice without using the new setting is that the bean keeps its raw value after `doCheckout`. Code that reads `getValue()` afterwards and expects the encoded form would see a difference. I think that is unlikely, since the callers pass `getValue()` to `canHandle`, which only needs it to be non-empty, but it is worth a check of the places that hold on to the bean. The comment above the encoding describes the old in-place behaviour and has to change too, as does the summary at the top, which ties the route to installation alone.

A test should pin down four things. With the app present and nothing set, the intent carries the URL with the parameter appended. With the app present and the web page chosen, only `Navigator.startCMBPay` is reached, `opensBankApp` is false and `isCMBAppInstalled` is still true. Without the app, the page is used whatever the setting. And two calls in a row with one bean, the first by app and the second by page, send the same `data=a+b` and leave `a b` in the bean.

@@ -1,7 +1,9 @@
 /*
  * Pays through the bank app when it is installed, by opening the bean's URL with name=value
- * appended. Otherwise it hands the URL and the name=value body to Navigator.startCMBPay. The
- * result comes back outside this class, so handleCheckoutResult always gives ASYNC_NOTIFY.
+ * appended. Without the app, or when the caller has chosen the web page with setWebPageOnly, it
+ * hands the URL and the name=value body to Navigator.startCMBPay. The bean is only read, so one
+ * order can be tried by both routes. The result comes back outside this class, so
+ * handleCheckoutResult always gives ASYNC_NOTIFY.
  */
 package com.lorrevex.marathonappforandroid.pay;
 
@@ -25,6 +27,11 @@
  */
 
 public class CMBCheckoutHandler extends CheckoutHandler<CMBPayInfoBean> {
+
+    /**
+     * 为true时, 即使已安装银行App也走H5支付
+     */
+    private boolean webPageOnly = false;
 
     public CMBCheckoutHandler(Context context, CheckoutInvoker invoker) {
         super(context, invoker);
@@ -53,16 +60,34 @@
         return packageInfo != null;
     }
 
+    /**
+     * 设置是否只走H5支付, 默认为false
+     * 设为true后一直有效, 直到重新设为false
+     */
+    public void setWebPageOnly(boolean webPageOnly) {
+        this.webPageOnly = webPageOnly;
+    }
+
+    /**
+     * 下一次doCheckout是否跳转银行App, 返回false则走H5支付
+     * 与isCMBAppInstalled不同, 这里会考虑setWebPageOnly的设置
+     */
+    public boolean opensBankApp(Context context) {
+        return !webPageOnly && isCMBAppInstalled(context);
+    }
+
 
     @Override
     public String doCheckout(Context context, CMBPayInfoBean cmbPayinfoBean) {
         try {
-            // Encodes the value in place on the bean, so a second doCheckout with the same bean
-            // encodes it again: "a b" becomes "a+b", then "a%2Bb".
-            cmbPayinfoBean.setValue(URLEncoder.encode(cmbPayinfoBean.getValue(), "utf-8"));
-            if (isCMBAppInstalled(context)) {
+            // The encoded value stays in a local and the bean keeps the raw one, so a second
+            // doCheckout with the same bean, by either route, sends the same text: "a b" is
+            // "a+b" each time.
+            String encodedValue = URLEncoder.encode(cmbPayinfoBean.getValue(), "utf-8");
+            String param = cmbPayinfoBean.getName() + "=" + encodedValue;
+            if (opensBankApp(context)) {
                 //指定应用跳转
-                String url = cmbPayinfoBean.getUrl() + "&" + cmbPayinfoBean.getName() + "=" + cmbPayinfoBean.getValue();
+                String url = cmbPayinfoBean.getUrl() + "&" + param;
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(url));
                 intent.setAction("android.intent.action.VIEW");
@@ -70,9 +95,8 @@
             } else {
                 //H5支付跳转
                 String url = cmbPayinfoBean.getUrl();
-                String body = cmbPayinfoBean.getName() + "=" + cmbPayinfoBean.getValue();
                 // The same name=value text goes to the H5 page as bytes rather than in the URL.
-                Navigator.startCMBPay(context, url, body.getBytes());
+                Navigator.startCMBPay(context, url, param.getBytes());
             }
         } catch (UnsupportedEncodingException exception) {
             // Only URLEncoder.encode throws this; the exception is logged, nothing is launched and
